Every service entry shows the same "select time and coach" line under its title. For a service where there is nothing to select, or where another prompt fits better, that text is misleading. Whoever builds an entry should be able to choose a different text for that line, or leave it out so the title stands alone with no leftover gap. Entries that ask for nothing special must look as they do today.

The subtitle in `TicketCardContentLambda` is not tied to the entry being drawn. The title comes from `service.title`, but the line below it is always looked up from `StringIds.select_time_and_coach`, and the second `s2.c` call runs unconditionally. The constructor takes only `onClick` and `service`, so a caller has no way to ask for other wording or for none. The class comment even calls the subtitle fixed.

I add a third constructor parameter, `subtitleId`, of type `Int?`, with `StringIds.select_time_and_coach` as its default. A nullable resource id covers both needs with one value: another id changes the text, and null removes the line. A Boolean switch would only hide the subtitle and would need a second parameter for the wording. Deriving the text from `TicketService` would put a presentation choice into the domain model, and I would have to check which of its properties could drive it. Passing an id rather than a finished string also keeps the lookup where it is now, next to `composerImpl`. I am assuming the id is an `Int`, as string resource ids normally are.

Leaving out the subtitle has a side effect on the title. `titleModifier` carries a value of `3f` that is evidently the space between the two texts. With no subtitle, that space would remain below the title and push it slightly off centre in its row. So this value has to depend on the same condition, and it becomes `0.0f` when `subtitleId` is null. The subtitle calls also become conditional, and I put a `p0` and `H(false)` pair around the condition rather than inside it. That way the pair runs for both cases and the closing calls that follow do not depend on which case was taken. Existing entries run this extra pair too, but the texts, styles and arguments they pass stay the same.

Take a service titled "Yoga". Today it gets `3f` under the title and then the `select_time_and_coach` text. Built with only `onClick` and `service`, it still gets exactly that. Built with a null `subtitleId`, it gets `0.0f` under the title and no second `s2.c` call. Built with some other id, it keeps the `3f` and shows that string in `regular17Grey500`. Only null hides the line; an id of 0 is still passed on to the lookup.

The existing caller passes `onClick` and `service` by position, so a defaulted parameter at the end leaves it compiling and drawing what it does now. The body copies fields into locals once, so `subtitleId` gets its own local, which also lets the null check narrow it to `Int`. Tests should pin down the default text, a replacement text and the null case. They should also recompose one entry from a subtitle to null and back, because that switch is what exercises the conditional part.

@@ -1,6 +1,6 @@
 /*
  * Draws one service entry: an outer column whose first child is a white card holding
- * ServiceCardContent(service), and whose second is a row with a text column (title and a fixed
+ * ServiceCardContent(service), and whose second is a row with a text column (title and an optional
  * subtitle) and an arrow action built from onClick and the same service. Each layout node is
  * opened in the order outer column, row, text column with the same setup, and closed in reverse
  * after its children.
@@ -26,6 +26,8 @@
 class TicketCardContentLambda(
 	private val onClick: (TicketService) -> Unit,
 	private val service: TicketService,
+	// String resource of the line under the title; null draws the title alone.
+	private val subtitleId: Int? = StringIds.select_time_and_coach,
 ) : (androidx.compose.runtime.n_2, Int) -> Unit {
 	override fun invoke(
 		composer: androidx.compose.runtime.n_2,
@@ -39,6 +41,7 @@
 			// Fields are copied into locals once; every later use in this body reads these.
 			val service = service
 			val onClick = onClick
+			val subtitleId = subtitleId
 			val composerImpl = composer as androidx.compose.runtime.Z_2
 
 			// Outer column: service card on top, title row below
@@ -154,7 +157,10 @@
 			composerImpl.G()
 			I.a_2.x(0, textColumnSkippableUpdate, L1(composerImpl), composerImpl, 2058660585)
 			composerImpl.p0(-1163856341)
-			val titleModifier = kotlin.jvm.internal.q_2.W(y1_2.o(modifierCompanion, null, 3), 0.0f, 0.0f, 0.0f, 3f, 7)
+			// The gap under the title only separates it from the subtitle, so both go together.
+			val titleBottomPadding = if (subtitleId != null) 3f else 0.0f
+			val titleModifier =
+				kotlin.jvm.internal.q_2.W(y1_2.o(modifierCompanion, null, 3), 0.0f, 0.0f, 0.0f, titleBottomPadding, 7)
 			val title = service.title
 			val medium20Black = MediumTextStyles.INSTANCE.getMedium20Black()
 			val textOverflowCompanion = androidx.compose.ui.text.style.z_2.Companion
@@ -165,16 +171,22 @@
 				textOverflowCompanion.getEllipsis_gIe3tQ8(), false, 1, null,
 				medium20Black, composerImpl, 48, 3120, 22524,
 			)
-			val subtitleModifier = y1_2.o(modifierCompanion, null, 3)
-			// Every service shows the same select_time_and_coach subtitle.
-			val subtitle =
-				androidx.compose.ui.text.platform.extensions.e_2.F(StringIds.select_time_and_coach, composerImpl)
-			val regular17Grey500 = RegularTextStyles.INSTANCE.getRegular17Grey500()
-			s2.c(
-				subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-				textOverflowCompanion.getEllipsis_gIe3tQ8(), false, 1, null,
-				regular17Grey500, composerImpl, 48, 3120, 22524,
-			)
+			// p0 and H(false) run for a null subtitleId too, so the closing calls below match in
+			// both cases.
+			composerImpl.p0(-1184620357)
+			if (subtitleId != null) {
+				val subtitleModifier = y1_2.o(modifierCompanion, null, 3)
+				// select_time_and_coach unless the caller chose another string.
+				val subtitle =
+					androidx.compose.ui.text.platform.extensions.e_2.F(subtitleId, composerImpl)
+				val regular17Grey500 = RegularTextStyles.INSTANCE.getRegular17Grey500()
+				s2.c(
+					subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+					textOverflowCompanion.getEllipsis_gIe3tQ8(), false, 1, null,
+					regular17Grey500, composerImpl, 48, 3120, 22524,
+				)
+			}
+			composerImpl.H(false)
 			// Closing calls here end the text column, so the arrow action below becomes the row's
 			// second child.
 			I.a_2.z(composerImpl, false, false, true, false)
